The headline anchor dialog's countdown is wrong whenever an hour or more remains. Whole hours are silently dropped, so a viewer with just over an hour left sees the same text as one with ninety seconds left, and exactly one hour reads as if time were already up. A remaining time that has already run out can also appear as a large, nearly full value. The label should tell the real time left, including hours when there are any, and read 00:00 once nothing remains. Countdowns under an hour should look as they do today.

The countdown text comes from `formatRemain`, which takes a duration in milliseconds and treats it as a moment in time. It wraps the value in a `Date`, sets the formatter to UTC and prints it with the pattern `mm:ss`. That works only while the duration stays below one hour, because the minutes field of a date is the minute within the hour, not the total number of minutes. Anything above that is discarded without a trace.

The effect is easy to see with values. For 90000 the method gives "01:30", which is right. For 3690000, which is one hour, one minute and thirty seconds, it gives "01:30" as well. For exactly 3600000 it gives "00:00", so a viewer would take the round to be over with a full hour to go. As the timer ticks on from there, the label jumps to "59:59", which makes the countdown look as if it had restarted.

Values below zero suffer from the same approach. A duration of -1000 becomes one second before the epoch, and the formatter prints "59:59". Whether such a value ever arrives probably depends on how promptly the remaining seconds are computed and delivered, but a label that claims almost an hour when the time has passed is the worst possible reading. Since the method has to stop using calendar time anyway, I want it to settle this case too, by treating anything negative as zero.

The obvious smaller step is to change the pattern to include hours. I don't like it for two reasons. It would print a leading "00:" on every short countdown, which changes the text viewers get today, unless I pick between two patterns. It would also still be a clock time, so a duration of 86400000, a full day, would wrap round to "00:00:00". Folding the hours into the minutes is another choice, giving "61:30" for 3690000, but that is harder to read than a separate hours field and looks odd beside a normal clock format.

So I do the arithmetic on the duration itself. I clamp the milliseconds at zero, convert them to whole seconds with `TimeUnit`, and derive hours, minutes within the hour and seconds within the minute. When there is at least one hour the result is hours, minutes and seconds, with the hours unpadded; otherwise it is the two-digit minutes and seconds as before. With that, 3690000 gives "1:01:30", 3600000 gives "1:00:00", 86400000 gives "24:00:00" and -1000 gives "00:00", while 90000 still gives "01:30".

Two details keep the short form the same. Fractions of a second are cut off, not rounded, just as the date pattern does, so 89990 reads "01:29" either way. I also keep `Locale.getDefault()` for the number formatting, so digits should follow the device language as they probably do now. The time zone setting has no purpose once no date is involved, which means the `SimpleDateFormat`, `Date` and `TimeZone` imports go and `TimeUnit` comes in.

`onTick` needs no new logic, because it only appends the result of `formatRemain` to the prefix string. Its comment, however, says the time is written as mm:ss, and that stops being true for long countdowns, so it has to mention the hours. The description above `formatRemain` presents the lost hours as intended behaviour and needs rewriting as well. The method is private and keeps its signature, so the user operation dialog, which creates this dialog with just a context, has nothing to adapt. The one thing to look at on a device is whether the label has room for the longer text.

A test should pin the boundary from both sides: 3599999 gives "59:59" and 3600000 gives "1:00:00". Beyond that I would cover 90000 for the unchanged short form, 3690000 for the original confusion, 86400000 to prove that nothing wraps at a day, and both 0 and -1000 for "00:00". A fixed locale with Latin digits, such as `Locale.US` as the default, keeps those expectations stable across machines.

@@ -43,14 +43,12 @@
 import app.util.UserPrefs;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LiveHeadLineAnchorDialog extends BaseGravityDialog implements View.OnClickListener {
 
@@ -354,7 +352,7 @@
             LiveHeadLineAnchorDialog fragment = dialogRef.get();
             if (fragment != null) {
                 // Each tick rewrites the full text: the prefix resource plus the remaining time as
-                // mm:ss.
+                // mm:ss, or h:mm:ss while an hour or more is left.
                 String remainStr = fragment.context.getString(R.string.live_head_anchor_remain_time);
                 remainStr += fragment.formatRemain(millisUntilFinished);
                 fragment.countdownView.setText(remainStr);
@@ -395,16 +393,22 @@
     }
 
     /**
-     * The millisecond count is formatted as a time after the epoch, keeping only minutes and
-     * seconds. So 90000 gives "01:30", and any whole hours are not shown: 3690000 also gives
-     * "01:30".
+     * The millisecond count is formatted as a duration, cut down to whole seconds. Below one hour
+     * only minutes and seconds are shown, so 90000 gives "01:30". From one hour on the hours are
+     * put in front, so 3690000 gives "1:01:30"; they do not wrap at a day, and 86400000 gives
+     * "24:00:00".
      */
     private String formatRemain(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // UTC keeps the local zone offset out of the minutes; in a zone offset by 30 minutes,
-        // 90000 would otherwise read "31:30".
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        // A negative remainder means the time has already run out, so it reads "00:00".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // The hours are left out when there are none, which keeps short countdowns compact.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
